Every time the positions data changes, PositionsView queues a separate main-thread task, and each task clears the whole list and adds every section again. When prices or holdings update in quick bursts, the main thread rebuilds the list once per update, although each rebuild is replaced by the next one straight away. That wasted work causes jank while scrolling the positions list. Updates that arrive before the main thread has caught up should be merged, so only the most recent sections are applied. The loading and null handling must stay exactly as they are now.

Today `setSections` is synchronized and does only one thing: it posts a new anonymous `Runnable` to `handler`. That runnable ends the spinner's loading state the first time it runs, then calls `adapter.clear()` and `adapter.addAll(sections)`. Nothing limits how many of these runnables can sit in the main looper's queue. If the data source pushes sections faster than the main thread drains the queue, each push becomes a full teardown and rebuild of the adapter's groups. Every rebuild sends removal and insertion notifications to the RecyclerView, which then has to rebind the visible rows.

This is the hot path of the view. The fragment calls `setSections` with `positionsSectionList.sections.get()` whenever the positions change, so it probably runs on every market or portfolio refresh. The weakness is simple. Only the last queued runnable decides what the user finally sees. Every earlier runnable in a burst clears and refills the adapter, and then the next one throws that work away before a frame could usefully show it.

I want to coalesce these updates. `setSections` will store the latest list in a `pendingSections` field. It will post a task only when no task is already queued, and an `applyPosted` flag tracks that. A single `applyPending` runnable, built once in the constructor, calls a new private `applyPendingSections`. That method takes the pending list under the object's lock, clears the field, resets the flag, and then does the same work the old runnable did. I use the flag rather than testing `pendingSections` for null because a null list is a legitimate request: it means "leave the adapter empty". It must not be confused with "nothing pending".

I also considered `handler.removeCallbacks` before each post, so a new call cancels the older queued task. That needs a stable runnable reference, and it still pays for a post and a removal on every call. The flag avoids both. Another option is to diff the old and new groups instead of clearing. That changes how items animate and identify, and it depends on the section contents, which this class does not own. Coalescing stays within this class's own job and leaves the final adapter state identical.

The threading needs care. `setSections` keeps its `synchronized` modifier, and the apply method reads and resets both fields inside `synchronized (this)`. Suppose a call arrives while the main thread is in the middle of `adapter.addAll`. The flag has already been reset, so that call queues a fresh run, and its sections are not lost. The adapter and `section` are still touched only on the handler's thread, as before. Those accesses stay outside the lock, so the main thread never holds it while the adapter notifies the RecyclerView.

Here is one example. The fragment calls `setSections` three times in quick succession, with lists A, B and C, before the main thread runs. Today that queues three runnables. The first ends loading and shows A, the second clears A and shows B, and the third clears B and shows C: three clears and three `addAll` calls. With the change, the first call posts the task, the other two only overwrite `pendingSections`, and one run ends loading and shows C. Now take calls with A and then null. Today A is shown briefly and then the adapter ends up empty. With the change, the adapter ends up empty after a single clear. In both cases the end state matches.

The first-call behaviour is unchanged. The spinner section still leaves loading and is dropped the first time any update is applied, even if that update is null. Calls that are spaced out, with each run finishing before the next call, behave exactly as before: one post and one rebuild each. I also update the class comment to say that calls arriving before an earlier one is applied are merged, and I move the existing comments about the null check into the new method so they still describe the code beside them.

A test should call `setSections` several times on a paused looper and then run it once. It should check that the adapter holds only the last list's groups and that the spinner has left its loading state. A second case should check that a null last call leaves the adapter empty. A third should check that a call made after a run has drained the queue is applied by a new run.

@@ -2,7 +2,9 @@
  * Shows a portfolio's positions as a list of Groupie sections in a RecyclerView. Until the first
  * setSections call, the adapter holds one spinner section in a loading state with a translated
  * placeholder. That first call ends loading, drops the spinner section and replaces the adapter's
- * contents with the given sections. Later calls only replace the contents again.
+ * contents with the given sections. Later calls only replace the contents again. Calls that arrive
+ * before the main thread has applied an earlier one are merged, so only the latest sections are
+ * applied and the adapter is rebuilt once per burst of updates.
  */
 package se.miratec.miratec.portfolios.views;
 
@@ -30,12 +32,21 @@
     private final GroupAdapter adapter;
     private SpinnerSection section;
     private final Handler handler;
+    private final Runnable applyPending;
+    // Guarded by this: the latest sections handed to setSections and whether a run is queued.
+    private List<Section> pendingSections;
+    private boolean applyPosted;
 
 
     public PositionsView(Translator translator) {
         // No looper is passed, so the handler posts to the looper of the constructing thread; the
         // fragment builds this view in onCreateView.
         this.handler = new Handler();
+        this.applyPending = new Runnable() {
+            public void run() {
+                applyPendingSections();
+            }
+        };
         this.adapter = new GroupAdapter();
         this.section = new SpinnerSection();
         section.setPlaceholder(new EmptyListPlaceholderItem(translator.translate(placeholder)));
@@ -55,19 +66,30 @@
     }
 
     public synchronized void setSections(final List<Section> sections) {
-        handler.post(new Runnable() {
-            public void run() {
-                // The null check lets this branch run only once; after that the field stays null.
-                // Null sections leave the adapter empty after clear.
-                if (PositionsView.this.section != null) {
-                    PositionsView.this.section.setLoading(false);
-                    PositionsView.this.section = null;
-                }
-                adapter.clear();
-                if (sections != null) {
-                    adapter.addAll(sections);
-                }
-            }
-        });
+        // Only the latest sections matter, so one queued run serves every call made before it.
+        pendingSections = sections;
+        if (!applyPosted) {
+            applyPosted = true;
+            handler.post(applyPending);
+        }
+    }
+
+    private void applyPendingSections() {
+        final List<Section> sections;
+        synchronized (this) {
+            sections = pendingSections;
+            pendingSections = null;
+            applyPosted = false;
+        }
+        // The null check lets this branch run only once; after that the field stays null.
+        // Null sections leave the adapter empty after clear.
+        if (section != null) {
+            section.setLoading(false);
+            section = null;
+        }
+        adapter.clear();
+        if (sections != null) {
+            adapter.addAll(sections);
+        }
     }
 }
